The bean converter only reads source values through getX methods. A boolean property exposed the usual JavaBeans way, as isActive() with no getActive(), never finds a partner for the target's setActive, so it is silently left at its default in the converted bean. Beans with a flag are therefore copied incompletely.

Please let the converter also accept an isX reader when no getX exists, but only when it returns boolean or Boolean. Where a getX method exists it must keep working exactly as it does today.

The converter's discover step collects every public one-argument setX method on the target class. For each one it looks up a public no-argument method on the source class. The name it looks up is always "get" followed by the property name, via sourceClass.getMethod(n). If that lookup throws, the catch block logs a DumpInfo and item.get stays null. The filter at the end then keeps only pairs where both get and set are set, so a property without a getX method is dropped and never copied.

This is a gap for boolean properties. By bean convention a boolean is read through isX, and many beans provide only that form. Take a source with getName() and isActive() and a target with setName(String) and setActive(boolean). Today discover builds setter entries for Name and Active. getName is found and is assignable, while getActive does not exist. The result is one pair, and the converted target always has active == false whatever the source held. Nothing fails, because one usable pair is enough to get past the methods.size() == 0 check. The loss is silent.

What I want is a lookup for the read method that tries getX first and falls back to isX only when getX is missing. I will move this into a small private helper, findGetter, called from the getter loop in place of the inline getMethod call. Having a helper keeps the loop body focused on the assignability and converter decision it already makes. The order of preference is then stated in one place. The rest of the loop does not change. Whatever method comes back goes through the same check of item.param.isAssignableFrom(m.getReturnType()) and the same getConverter fallback. An isX getter is therefore treated exactly like a getX getter once found.

I am deliberately not falling back to isX when getX exists but looks unusable, for example when it returns void or a type no converter handles. I could check the return type first and prefer whichever method is usable, but that would change results for classes that convert today. A getX that currently leads to a dropped pair could suddenly be replaced by some isX method. Always letting a present getX win keeps every existing conversion exactly as it is. The new behaviour only reaches properties that have no pair today.

The isX fallback is limited to methods returning boolean or Boolean. Without that limit, a method such as isEmpty() returning an int, or isValid() returning some wrapper object, would be picked up as a property reader. It might then be fed through a converter in surprising ways. The convention allows is only for booleans, and accepting both the primitive and the wrapper covers how people actually write beans. The check lives in a tiny static isBooleanType helper so the condition reads plainly. If isX exists but returns something else, the helper treats it as absent.

Error reporting stays as it is. When neither form is found, findGetter rethrows the NoSuchMethodException from the getX lookup, not the one from isX. The existing catch block therefore still logs a DumpInfo naming the getX method that was missing, which is what anyone reading debug output today expects. The method throws only NoSuchMethodException of its own. A SecurityException from getMethod still propagates into the same catch (Exception e) in the loop, as it does today.

Some edge cases follow through the unchanged assignability check, and they are worth stating. Class.isAssignableFrom does not box. boolean.class.isAssignableFrom(Boolean.class) is false, and so is Boolean.class.isAssignableFrom(boolean.class). An isX returning Boolean paired with a setX(boolean) therefore goes through getConverter, exactly as a getX returning Boolean would today. If no converter exists for that pair, set and param are cleared and the pair is dropped, the same as now. When the types match exactly, which is the common case of isActive() returning boolean and setActive(boolean), the value is copied directly.

A null Boolean flowing into a primitive setter would make the setter's invoke fail. That already happens for getX today, and convert reports it as a single ClassConvertionException.

Other parts need their comments corrected. The class header says setters are paired with getX methods, so it must mention the isX fallback and its boolean restriction. The comment in the else branch says a missing getter leaves get null. That is still true, but "missing" now means neither form exists, so I will say so. The filter comment's example is still correct, but I will extend it with an isActive case so the fallback is visible where the pairing result is described. The get field in Info gets a short note that it holds either form.

For the example above, the new lines give two pairs. Name uses getName and is copied directly. Active uses isActive and is copied directly because the return type boolean is assignable to the parameter boolean. The target now carries the source's flag. In a second example, the source has both getActive() returning boolean and isActive(). getActive is chosen, just as today, and isActive is never consulted. In a third, the source has only isCount() returning int and the target has setCount(int). isCount is rejected by isBooleanType, the original NoSuchMethodException for getCount is rethrown and logged, and no pair is formed, which matches current behaviour.

Callers are unaffected in what they pass. MagicConverter still constructs the converter with the same converter and configuration arguments. The rule-based tests still name the class by its unchanged name, and nothing about the public convert signature changes. The only observable difference is that target beans now receive values from isX readers that were previously ignored.

A test should pin down several things. A source with only isActive() returning boolean must fill setActive(boolean). A source exposing both getActive() and isActive() must use getActive. An isX method returning a non-boolean type must not be paired. A source whose only matching reader is an isX with the wrong type must still fail with ClassConvertionException when it is the only candidate, because methods ends up empty. Sources with Boolean wrappers would also be worth a case once a suitable converter is registered.

@@ -1,8 +1,10 @@
 /*
  * Builds a new target bean by pairing each public one-argument setX method on the target class
- * with a public no-argument getX method on the source class. Values are copied directly when the
- * types are assignable; otherwise they go through a converter found with getConverter. The pairs
- * are discovered on the first convert call and reused for every later call.
+ * with a public no-argument getX method on the source class. When the source has no getX method,
+ * a public no-argument isX method is used instead, provided it returns boolean or Boolean; a
+ * present getX method always takes precedence. Values are copied directly when the types are
+ * assignable; otherwise they go through a converter found with getConverter. The pairs are
+ * discovered on the first convert call and reused for every later call.
  */
 package com.ericsson.oss.slc.basics;
 
@@ -95,8 +97,8 @@
 		// get the corresponding getters
 		for (Info item : methods) {
 			try {
-				String n = "get" + item.name;
-				Method m = sourceClass.getMethod(n);
+				// getX is preferred; isX is only accepted for boolean properties without a getX
+				Method m = findGetter(sourceClass, item.name);
 
 				// verify it the get's return type is assignable to the set's parameter
 				if (item.param.isAssignableFrom(m.getReturnType())) {
@@ -111,7 +113,8 @@
 						item.get = m;	
 					} else {
 						// Clearing set marks the pair as unusable so the filter below drops it. A
-						// missing getter has the same effect, because get stays null.
+						// missing getter (neither getX nor a boolean isX) has the same effect,
+						// because get stays null.
 						item.set = null;
 						item.param = null;
 					}
@@ -122,7 +125,8 @@
 		}
 	 
 		// Keeps only pairs that have both methods. For example, target setters setName and setAge
-		// with only getName on the source yield one pair.
+		// with only getName on the source yield one pair, and target setters setName and
+		// setActive(boolean) with getName and a boolean isActive on the source yield two pairs.
 		List<Info> out = new ArrayList<Info>();
 
 		/*
@@ -136,9 +140,45 @@
 		methods = out;
 	}
 
+	/**
+	 * Looks up the public no-argument read method for a property. The getX form is tried first
+	 * and always wins when present. Only when it is missing is the isX form accepted, and then
+	 * only if it returns boolean or Boolean, as bean readers conventionally do.
+	 *
+	 * @param sourceClass the class to search
+	 * @param name the property name taken from the setter, without the "set" prefix
+	 * @return the read method
+	 * @throws NoSuchMethodException if neither form is usable; the exception reports the
+	 *         missing getX method
+	 */
+	private Method findGetter(Class<?> sourceClass, String name) throws NoSuchMethodException {
+		NoSuchMethodException missing = null;
+		try {
+			return sourceClass.getMethod("get" + name);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+
+		try {
+			Method m = sourceClass.getMethod("is" + name);
+			if (isBooleanType(m.getReturnType())) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// no isX either; report the missing getX below
+		}
+
+		throw missing;
+	}
+
+	private static boolean isBooleanType(Class<?> type) {
+		return type == boolean.class || type == Boolean.class;
+	}
+
 	protected static class Info {
 		String name;
 		Class param = null;
+		// the source's getX method, or its boolean isX method when there is no getX
 		Method get = null;
 		Method set = null;
 		IClassConverter converter = null;
